When the donation-funding request fails without any answer from the server, for example because of a dropped connection or a timeout, the progress dialog just disappears. The user gets no message at all and cannot tell whether the funding went through or whether to try again. The failure case should tell the user that the request did not complete and can be retried. It must not try to show a dialog on a screen that is already closing. The locally cached point balance must stay untouched, as it does today.

Today the callback has three distinct outcomes. In `onResponse` a non-zero code shows the server's message through `new Alert().showAlert(this.this$0.mContext, str)`. Code 0 shows the success action alert and subtracts `val$point` from the cached `point` in the user info. `onFailure` does only one thing: it calls `ProgressDialogUtil.dismiss(this.val$dialog2)`. When the request never reaches the server, or its reply never arrives, the spinner vanishes and nothing replaces it. From the user's side this looks the same as a request that is still in flight or one that silently succeeded. That is worse for a funding action than for most, because the user is spending points and needs to know whether to press the button again.

The fix is to give `onFailure` its own user-facing message. Nothing comes back from the server in this case, so there is no `str` to echo. The text has to be fixed on the client side. I keep it as a private static constant next to the other fields, in Korean to match the rest of the user-facing text in this class (the success title is "기부 펀딩 완료"). The message says the connection is not working well and asks the user to try again shortly. I deliberately do not surface `th.getMessage()`. Exception texts are technical, often English, and sometimes null, so they make a poor dialog body.

I reuse `new Alert().showAlert(context, message)` rather than the `AlertAction` path used on success. That is exactly how the refusal branch reports problems, so a failure looks like any other non-success outcome. It also needs no close listener. `AlertAction` with an `AlertPop$46$1` listener probably exists to close the funding dialog after success. On failure I want the funding dialog, `val$dialog`, to stay open so the user can retry directly. It is not touched in `onFailure` today, and I leave it that way.

A network failure can arrive late, after the user has left the screen that started the funding. Showing a dialog on a finishing activity is a classic source of crashes on Android. The refusal branch already risks this, but the failure path is the one most likely to fire late, after timeouts. So I add a small static helper that checks the context before the alert is shown. It returns false for a null context and false for an `Activity` whose `isFinishing()` is true. It returns true otherwise, so non-activity contexts behave as `showAlert` handles them today. This needs an import of `android.app.Activity`, which belongs with the existing `android.app.Dialog` import. I keep the helper private and apply it only in `onFailure`, so the success and refusal paths behave exactly as they do now.

The order inside `onFailure` matters. The progress dialog is dismissed first and unconditionally, just as now, so a finishing screen never keeps a spinner. Only then does the context check decide whether the alert appears. The comment in `onFailure` says only the progress dialog closes; with the new alert that is no longer accurate, so I rewrite it to state what still holds: the cached balance is unchanged because the server never confirmed anything. The class Javadoc also describes the outcomes, and I extend it with the failure case.

An example: the cached balance is 500, `val$point` is 120, and the request times out. Today the spinner closes, no message appears, and the cache stays at 500. With the change the spinner closes, the retry notice appears over the still-open funding dialog, and the cache stays at 500. If the activity is already finishing when the timeout arrives, the spinner is dismissed and nothing else happens, again with 500 cached. A code-0 response still stores 380, and a refusal still shows only the server message, since neither branch changes.

A test should drive `onFailure` with a live activity context and check that exactly one alert carrying the fixed message is shown and that the stored `point` is unchanged. It should also drive `onFailure` with a finishing activity and with a null `mContext`, and check that the progress dialog is still dismissed and no alert is attempted. A regression case on `onResponse` with code 0 should confirm the subtraction still produces 380 from 500 and 120.

@@ -1,6 +1,7 @@
 package com.solvira.mytrot_minho.util;
 
 import com.solvira.mytrot_minho.R;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 
@@ -13,13 +14,18 @@
 /**
  * Completion handler for the donation-funding request. A refusal shows the server message alone. On
  * a response with code 0 it shows the server message
- * and lowers the locally cached point balance by val$point.
+ * and lowers the locally cached point balance by val$point. When the request fails without any
+ * server answer, a retry notice is shown unless the screen is already finishing, and the cached
+ * balance is left as it is.
  */
 public final class AlertPop$46 extends APICallback {
     public final AlertPop this$0;
     public final Dialog val$dialog2;
     public final Dialog val$dialog;
     public final long val$point;
+
+    /** Shown when the funding request never gets an answer from the server. */
+    private static final String FAILURE_MESSAGE = "네트워크 연결이 원활하지 않습니다.\n잠시 후 다시 시도해 주세요.";
 
     public AlertPop$46(AlertPop alertPop, Dialog dialog, Dialog dialog2, long j) {
         this.this$0 = alertPop;
@@ -30,8 +36,29 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        // Only the progress dialog closes on failure, so the cached balance stays unchanged.
+        // The progress dialog closes and the cached balance stays unchanged, since the server never
+        // confirmed the funding. The funding dialog stays open and the user is told to retry.
         ProgressDialogUtil.dismiss(this.val$dialog2);
+        Context context = this.this$0.mContext;
+        if (!canShowAlert(context)) {
+            return;
+        }
+        new Alert().showAlert(context, FAILURE_MESSAGE);
+    }
+
+    /**
+     * Tells whether an alert can still be attached to the given context. A failure may arrive after
+     * the screen that started the funding has been closed; showing a dialog there would fail.
+     */
+    private static boolean canShowAlert(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing();
+        }
+        return true;
     }
 
     @Override
